In the listing test, the code that turns the listing geometries into "start lineSize pageSize" strings is written out twice, once per query range. Any new geometry check would mean a third copy. Each check should only state the range it asks for and the strings it expects.

The session test checks getListingFileGeometryInfo twice, once for (0, 10) and once for (1, 1). Each check streams the result, maps every geometry to getPageNumber() + " " + getLineSize() + " " + getPageSize(), and collects it into a list, so the same lambda and collector appear twice. The only things that differ between the two assertions are the start, the count and the expected strings. The repeated plumbing hides that. If the format ever changes, both copies have to change in step.

I will add a private static helper next to texts(), which already plays the same role for page lines. It takes the session, a start and a count, and returns the formatted list. Each assertion then shrinks to one line, for example assertEquals(List.of("3 100 15"), geometries(session, 1, 1)). A formatting function alone would still leave the stream and collector at each call, so it would not help much. Bringing in a record or a custom matcher would be more than this needs. A helper shaped like texts() matches what the file already does.

The behaviour stays the same. For (0, 10) the two existing geometries still give "0 132 15" and "3 100 15". For (1, 1) the result is still just "3 100 15". The same calls run in the same order, and no check is loosened or dropped. I do not know for sure which checked exceptions getListingFileGeometryInfo may declare. So the helper declares throws Exception, as people() does. That is harmless here because the test method already throws Exception. The element type never needs to be named, since the lambda's type is inferred from the returned list. The nearby comment about the start index and count still holds as written.

No other test uses session geometries. The adapter test reads geometries through GeometriesHolder, a different API, so the helper does not apply there and I leave that test alone.

@@ -76,6 +76,15 @@
 
     private static List<String> texts(ListingFilePage page) {
         return page.getOutputLines().stream().map(OutputLine::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads count geometries from start and formats each as "startPage lineSize pageSize", so a
+     * check can compare the whole result with a list of strings.
+     */
+    private static List<String> geometries(WpsSession session, int start, int count) throws Exception {
+        return session.getListingFileGeometryInfo(start, count).stream()
+                .map(g -> g.getPageNumber() + " " + g.getLineSize() + " " + g.getPageSize()).collect(Collectors.toList());
     }
 
     @ParameterizedTest
@@ -100,10 +109,8 @@
             // getListingFileGeometryInfo takes a start index and a count. Asking for 10 from index
             // 0 returns just the 2 that exist: one starting at page 0 with width 132, one starting
             // at page 3 with width 100.
-            assertEquals(List.of("0 132 15", "3 100 15"), session.getListingFileGeometryInfo(0, 10).stream()
-                    .map(g -> g.getPageNumber() + " " + g.getLineSize() + " " + g.getPageSize()).collect(Collectors.toList()));
-            assertEquals(List.of("3 100 15"), session.getListingFileGeometryInfo(1, 1).stream()
-                    .map(g -> g.getPageNumber() + " " + g.getLineSize() + " " + g.getPageSize()).collect(Collectors.toList()));
+            assertEquals(List.of("0 132 15", "3 100 15"), geometries(session, 0, 10));
+            assertEquals(List.of("3 100 15"), geometries(session, 1, 1));
             // Page index 1 is the second page of the first run: a title, a blank line, the column
             // header, a blank line, then records 12 to 22, filling all 15 lines.
             ListingFilePage page = session.getListingFilePage(1);
